Several engine tests stop short of what they set up, so regressions can slip past. The oscillator test reads only one or two of the three colour channels. The channel test never checks which state is held, or that release lets a lower state in again. The text-reveal test never tries a single long step. The dirty-region test can check only one arrangement of regions and leaves the borrowed root in place if painting throws. One catch-all library test stops at its first failure, which hides the rest. I want these cases filled in, with no existing check dropped or loosened.

The dirty-region test builds a counting widget, saves slot 1 of Globals.game, then adds three regions to Globals.paintContext, paints through Globals.handler and puts the saved root back inside one synchronized block. The save happens outside the synchronized block, and the restore is an ordinary statement after the paint call. If paint throws, the substitute root stays in slot 1 for every later test that shares the launched game. The setup is also fixed to one arrangement of regions, so checking any other merge rule means copying twenty lines.

I want a static helper next to font() and table() that takes the regions as rows of x, y, width and height and returns how many times the root painted. It reads the old root inside the lock and restores it in a finally block, so the substitute never outlives the call. The existing case becomes a single assertion that still expects 2 for the same three rectangles. Two new cases follow. The same rectangle added twice must paint once, because a rectangle lies inside itself, just as 15..25 lies inside 10..30. Two rectangles far apart, 10,10 and 100,150, must paint twice, the same split the original third region shows. I deliberately leave out a case where the small rectangle comes before the large one. Nothing in the present test shows whether the merge is order-independent, and I won't assert it.

The class comment says two helpers supply shared fixtures. With the paint counter that would be false, so the comment has to name three.

For word wrap, the test reads the first line's start and end and the second line's start, but never where the second line ends. In "ONE TWO THREE FOUR" the R of FOUR is at index 17 (O0 N1 E2, space 3, T4 W5 O6, space 7, T8 through E12, space 13, F14 O15 U16 R17). The high half of lineRanges[1] should therefore be 17, which shows "THREE FOUR" really fills the line and does not lose its last letter. For "AB" in a 4-pixel block each line holds one letter, so line 0 runs from 0 to 0 and line 1 from 1 to 1. Two lines of a 10-pixel font give a height of 20, the same figure the first half already asserts.

The timeline test ramps three channels from 0/0/0 to 200/100/50 but reads only channels 0 and 1 at t = 50 and only channel 0 at t = 100. Linear interpolation gives channel 2 the value 25 halfway and 50 at the end, and channel 1 the value 100 at the end. A bug that wrote only the first channel, or wrote them in the wrong order, would pass today. I also check selector.index is still 0 at t = 50. The comment says the zeroed header slot keeps frame 0 until t = 100, but only minBound is checked.

The RangeMux part has the same gap. After distribute(50, 50) all three channels must keep 200/100/50, since the window has not reached late. After distribute(150, 50), late is 50 units into a ramp from 0/0/0 to 100/100/100, so every channel reads 50, not only channel 0. A mux that applied late to the first channel alone, or that leaked late's values before its offset, fails these.

For the channel test, the assertion that begin(3) is refused rests on the claim that 4 is held, yet channel.state is read only after release, where it must be -1. I check that the state is 4 after the first begin and still 4 after the refusal. I also check that all three tone channels show 9, not only channel 0. The test name says the channel takes only a higher state, and its comment says release resets to -1. It follows that after release a begin with state 3 must succeed and leave state 3. A channel that kept a stale state after release would lock out every later lower-priority sound, and the present lines never test that. The comment about release gets a clause saying this.

The reveal test only drives the animation in steps of 100, 100 and 200. A game running on a slow handset can hand the animation one large step, and nothing checks that a single apply of 400, past the 300-unit length, finishes it, gives the block back its own font and leaves READY. I add that as a separate test with its own TextLayout. I deliberately avoid asserting anything about exactly 300, because the comment fixes only that 200 is not done and 400 is.

The remaining gap is libraryCalls. It chains unrelated checks: checksum, number formatting, reachability, rectangle overlap, the record store, upper-casing and the random helper. The first failure hides all the others. I split it into one test per helper, keep every existing assertion and keep their comments beside them. With that split I can add cases without making the one method longer.

For the checksum, crc32 of the nine digits already pins the standard CRC-32. For that algorithm the initial all-ones register and the final inversion cancel on empty input, so crc32 of an empty array from 0 to 0 must be 0. This catches an off-by-one that reads a byte when the length is zero.

For numbers, formatInt writes right-aligned to end before index 15. Zero must still produce the single digit "0", and 12345 must produce "12345" with no sign. I reuse the same 16-byte buffer and read only from the returned start to 14, so leftovers from the earlier call do not matter. ByteString built from 0 and from 12345 must give those values back through toInt. The hash of an int-built ByteString must again equal the hash of the same text, for a positive number as well as -407.

For overlap, the test checks one overlap and one pair touching along the vertical edge x = 10. I add the matching horizontal case: rectangles touching at y = 10 do not overlap. I also add that a rectangle wholly inside another does overlap, and that swapping the two arguments of the true case keeps it true. The reachability and record-store checks move as they stand.

For upper-casing, "Level 10" must become "LEVEL 10", a mixed-case word beside a two-digit number. Raising "TETRIS 2" a second time must leave it as it is, which shows the call does nothing to letters that are already upper case. For the random helper, one draw between 3 and 5 proves little. I draw two hundred times and require every value inside the inclusive bounds. I also check that equal bounds of 4 and 4 return 4, which follows from both bounds being inclusive and guards against a zero-width range.

@@ -3,8 +3,9 @@
  * and word wrap, dirty-region painting, block sprites, oscillator timelines and their targets, the
  * playfield, the ticker, the text-reveal animation, sound channels and a set of library helpers.
  * The class setup launches the game once through GameStart and pauses the MIDlet before any test
- * runs. After that, each test builds and drives engine objects itself. Two helpers supply shared
- * fixtures: a fixed-width font component and an oscillator keyframe table.
+ * runs. After that, each test builds and drives engine objects itself. Three helpers supply shared
+ * fixtures: a fixed-width font component, an oscillator keyframe table and a counter of how often
+ * the handler paints a substitute root for a given set of dirty regions.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,38 @@
     return data;
   }
 
+  /**
+   * Paints once through the handler with a counting root in slot 1 of Globals.game and returns how
+   * many times that root's paint ran. Each row of regions holds x, y, width and height. The old
+   * root is read and put back under Globals.lock, and it is restored even if painting throws, so
+   * other code that synchronises on the lock never sees the substitute.
+   */
+  static int paintCount(short[][] regions) {
+    // A one-element array lets the anonymous widget raise the count from inside paint.
+    final int[] paints = new int[1];
+    Widget root = new Widget() {
+      public void paint(Component g) {
+        paints[0]++;
+      }
+    };
+    Image image = Image.createImage(Globals.paintContext.width, Globals.paintContext.height);
+    synchronized (Globals.lock) {
+      Object saved = Globals.game.slots[1];
+      Globals.game.slots[1] = root;
+      try {
+        Component context = Globals.paintContext;
+        context.counts[1] = 0;
+        for (int i = 0; i < regions.length; i++) {
+          context.addRegion(regions[i][0], regions[i][1], regions[i][2], regions[i][3]);
+        }
+        Globals.handler.paint(image.getGraphics());
+      } finally {
+        Globals.game.slots[1] = saved;
+      }
+    }
+    return paints[0];
+  }
+
   @Test
   public void wrappedTextBreaksAtWordsAndAligns() {
     // At 60 pixels and 6 per letter, a line holds ten characters. "ONE TWO" (7) fits, but adding "
@@ -79,6 +112,8 @@
     assertEquals(0, text.lineRanges[0] & 0xFFFF);
     assertEquals(6, text.lineRanges[0] >> 16);
     assertEquals(8, text.lineRanges[1] & 0xFFFF);
+    // "THREE FOUR" ends with the R of FOUR at index 17, so no letter is lost at the end of the text.
+    assertEquals(17, text.lineRanges[1] >> 16);
     assertEquals(20, text.height);
     // Mode 1 here yields half the difference of the two extents: (60 - 30) / 2 = 15.
     assertEquals(15, Globals.computeDelta((byte) 1, (short) 60, (short) 30));
@@ -89,35 +124,31 @@
     text.setText(Globals.toByteString("AB"));
     assertEquals(2, text.lineCount);
     assertEquals(1, text.lineRanges[1] & 0xFFFF);
+    // Each of the two lines starts and ends on its single letter, and two lines of ten pixels make
+    // the block 20 high.
+    assertEquals(0, text.lineRanges[0] & 0xFFFF);
+    assertEquals(0, text.lineRanges[0] >> 16);
+    assertEquals(1, text.lineRanges[1] >> 16);
+    assertEquals(20, text.height);
   }
 
   @Test
   public void overlappingDirtyRegionsArePaintedOnce() {
-    // A one-element array lets the anonymous widget raise the count from inside paint.
-    final int[] paints = new int[1];
-    Widget root = new Widget() {
-      public void paint(Component g) {
-        paints[0]++;
-      }
-    };
-    // Slot 1 of Globals.game holds the root widget the handler paints. The old root is saved, and
-    // it is put back before the lock is released, so other code that synchronises on Globals.lock
-    // never sees the substitute.
-    Object saved = Globals.game.slots[1];
-    Image image = Image.createImage(Globals.paintContext.width, Globals.paintContext.height);
-    synchronized (Globals.lock) {
-      Globals.game.slots[1] = root;
-      Component context = Globals.paintContext;
-      context.counts[1] = 0;
-      // The second rectangle (15..25) lies inside the first (10..30), and the third is far from
-      // both. Only two distinct areas remain, so paint runs twice.
-      context.addRegion((short) 10, (short) 10, (short) 20, (short) 20);
-      context.addRegion((short) 15, (short) 15, (short) 10, (short) 10);
-      context.addRegion((short) 100, (short) 150, (short) 10, (short) 10);
-      Globals.handler.paint(image.getGraphics());
-      Globals.game.slots[1] = saved;
-    }
-    assertEquals(2, paints[0]);
+    // The second rectangle (15..25) lies inside the first (10..30), and the third is far from both.
+    // Only two distinct areas remain, so paint runs twice.
+    assertEquals(2, paintCount(new short[][] { { 10, 10, 20, 20 }, { 15, 15, 10, 10 }, { 100, 150, 10, 10 } }));
+  }
+
+  @Test
+  public void aRepeatedDirtyRegionIsPaintedOnce() {
+    // A rectangle lies inside itself, so adding it twice leaves one area to paint.
+    assertEquals(1, paintCount(new short[][] { { 10, 10, 20, 20 }, { 10, 10, 20, 20 } }));
+  }
+
+  @Test
+  public void separateDirtyRegionsAreEachPainted() {
+    // 10..30 and 100..110 share no pixel, so neither absorbs the other and paint runs for both.
+    assertEquals(2, paintCount(new short[][] { { 10, 10, 20, 20 }, { 100, 150, 10, 10 } }));
   }
 
   @Test
@@ -170,9 +201,14 @@
     gauge.apply(0, 50);
     assertEquals(100, item.color[0]);
     assertEquals(50, item.color[1]);
+    // Channel 2 ramps from 0 to 50, so halfway it holds 25.
+    assertEquals(25, item.color[2]);
+    assertEquals(0, selector.index);
     assertEquals(1, selector.minBound);
     gauge.apply(0, 50);
     assertEquals(200, item.color[0]);
+    assertEquals(100, item.color[1]);
+    assertEquals(50, item.color[2]);
     assertEquals(1, selector.index);
     assertEquals(5, selector.minBound);
     assertEquals(9, selector.maxBound);
@@ -186,8 +222,13 @@
     window.addChild(late, 100, 100);
     window.distribute(50, 50);
     assertEquals(200, item.color[0]);
+    assertEquals(100, item.color[1]);
+    assertEquals(50, item.color[2]);
     window.distribute(150, 50);
+    // late ramps every channel from 0 to 100, so all three read 50 halfway through it.
     assertEquals(50, item.color[0]);
+    assertEquals(50, item.color[1]);
+    assertEquals(50, item.color[2]);
   }
 
   @Test
@@ -246,6 +287,22 @@
   }
 
   @Test
+  public void animationFinishesInOneLongStep() {
+    TextLayout block = new TextLayout();
+    block.resize((short) 100, (short) 10);
+    Component font = font();
+    block.setChild(font);
+    block.setText(Globals.toByteString("READY"));
+    // A single step of 400 runs past the 300-unit reveal, so it ends exactly as the three smaller
+    // steps do: done, with the block's own font back and the text reading READY.
+    Animation reveal = new Animation(block, font(), 300);
+    reveal.apply(0, 400);
+    assertTrue(reveal.done);
+    assertSame(font, block.child);
+    assertEquals("READY", Globals.bytesToString(block.text, 0, Utils.nullTermLength(block.text.bytes)));
+  }
+
+  @Test
   public void channelTakesOnlyAHigherStateAndReleasesItsTones() {
     Channel channel = new Channel(0, 1);
     channel.track = new IndexedSelector();
@@ -257,44 +314,99 @@
     // The tone table has a single keyframe of 9/9/9, so begin applies it to the primary tone's
     // target at once. A later begin with state 3, lower than the 4 held, is refused.
     assertTrue(channel.begin(4, tone, null));
+    assertEquals(4, channel.state);
     assertEquals(9, item.color[0]);
+    assertEquals(9, item.color[1]);
+    assertEquals(9, item.color[2]);
     assertFalse(channel.begin(3, tone, null));
+    // The refused begin leaves the state that was held.
+    assertEquals(4, channel.state);
     RangeMux mix = new RangeMux(2);
     channel.attach(mix);
     assertTrue(mix.hasChild(channel.primaryTone));
-    // release takes the primary tone out of the mix it was attached to and resets state to -1.
+    // release takes the primary tone out of the mix it was attached to and resets state to -1, so
+    // the state 3 that was refused before is accepted afterwards.
     channel.release();
     assertFalse(mix.hasChild(channel.primaryTone));
     assertEquals(-1, channel.state);
-  }
-
-  @Test
-  public void libraryCalls() {
+    assertTrue(channel.begin(3, tone, null));
+    assertEquals(3, channel.state);
+  }
+
+  @Test
+  public void checksumIsStandardCrc32() {
     // 0xCBF43926 is the well-known CRC-32 check value for "123456789".
     assertEquals(0xCBF43926L, Globals.crc32("123456789".getBytes(), 0, 9));
+    // With no bytes to fold in, the all-ones start and the final inversion cancel, so CRC-32 of
+    // nothing is 0.
+    assertEquals(0L, Globals.crc32(new byte[0], 0, 0));
+  }
+
+  @Test
+  public void numbersFormatAndParse() {
     byte[] digits = new byte[16];
     // formatInt writes the digits right-aligned so that they end before index 15, and it returns
     // where they start. "-407" therefore occupies digits[at..14].
     int at = Globals.formatInt(digits, -407);
     assertEquals("-407", new String(digits, at, 15 - at));
+    // Zero still takes one digit, and a positive number carries no sign.
+    at = Globals.formatInt(digits, 0);
+    assertEquals("0", new String(digits, at, 15 - at));
+    at = Globals.formatInt(digits, 12345);
+    assertEquals("12345", new String(digits, at, 15 - at));
     assertEquals(-407, new ByteString(-407).toInt());
+    assertEquals(0, new ByteString(0).toInt());
+    assertEquals(12345, new ByteString(12345).toInt());
     // A ByteString built from an int must hash the same as one built from its text.
     assertEquals(new ByteString(-407).hashCode(), Globals.toByteString("-407").hashCode());
+    assertEquals(new ByteString(12345).hashCode(), Globals.toByteString("12345").hashCode());
+  }
+
+  @Test
+  public void reachabilityAndRectangleOverlap() {
     assertTrue(Globals.isReachable((byte) 22, (byte) 74));
     assertFalse(Globals.isReachable((byte) 16, (byte) 28));
     assertTrue(Utils.rectsOverlap((short) 0, (short) 0, (short) 10, (short) 10, (short) 5, (short) 5, (short) 10, (short) 10));
+    // Swapping the two rectangles gives the same answer.
+    assertTrue(Utils.rectsOverlap((short) 5, (short) 5, (short) 10, (short) 10, (short) 0, (short) 0, (short) 10, (short) 10));
+    // A rectangle wholly inside another overlaps it.
+    assertTrue(Utils.rectsOverlap((short) 0, (short) 0, (short) 10, (short) 10, (short) 2, (short) 2, (short) 4, (short) 4));
+    // Rectangles that only touch along an edge, at x = 10 or at y = 10, do not overlap.
     assertFalse(Utils.rectsOverlap((short) 0, (short) 0, (short) 10, (short) 10, (short) 10, (short) 0, (short) 10, (short) 10));
+    assertFalse(Utils.rectsOverlap((short) 0, (short) 0, (short) 10, (short) 10, (short) 0, (short) 10, (short) 10, (short) 10));
+  }
+
+  @Test
+  public void recordsRoundTrip() {
     ByteString name = Globals.toByteString("engine-test");
     // Writing with -1 and true stores the bytes; reading with 0 and false returns them. The
     // emulator was started with an in-memory record store, so the record lasts only for this run.
     Utils.readWriteRecord(name, new byte[] { 1, 2, 3 }, -1, true);
     assertArrayEquals(new byte[] { 1, 2, 3 }, Utils.readWriteRecord(name, null, 0, false));
+  }
+
+  @Test
+  public void upperCaseRaisesOnlyLetters() {
     ByteString text = Globals.toByteString("tetris 2");
     // Letters are raised in place, while the digit and the space are left as they are.
     Loader.toUpperCase(text);
     assertTrue(text.contentEquals(Globals.toByteString("TETRIS 2")));
-    short value = Utils.nextRandom((short) 3, (short) 5);
-    // Both bounds are inclusive, so 3 and 5 are valid results.
-    assertTrue(value >= 3 && value <= 5);
+    // Raising text that is already upper case leaves it as it is.
+    Loader.toUpperCase(text);
+    assertTrue(text.contentEquals(Globals.toByteString("TETRIS 2")));
+    ByteString mixed = Globals.toByteString("Level 10");
+    Loader.toUpperCase(mixed);
+    assertTrue(mixed.contentEquals(Globals.toByteString("LEVEL 10")));
+  }
+
+  @Test
+  public void randomStaysWithinInclusiveBounds() {
+    // Both bounds are inclusive, so 3 and 5 are valid results. Many draws must all stay inside.
+    for (int i = 0; i < 200; i++) {
+      short value = Utils.nextRandom((short) 3, (short) 5);
+      assertTrue(value >= 3 && value <= 5);
+    }
+    // With equal bounds the only valid result is the bound itself.
+    assertEquals(4, Utils.nextRandom((short) 4, (short) 4));
   }
 }
